The click-through button always shows during a video ad, even when the ad has no click-through address. Tapping it then opens nothing and the ad keeps playing, which looks broken. The button should appear only when the ad actually has somewhere to send the user.

Today onCreate looks up button_click_through and attaches a listener, but never checks whether the ad can use it. Inside the listener, the linear ad bundle is read at tap time. The click-tracking URI is sent when present. The activity opens the browser and finishes only if VideoClickThroughUri is non-null. So an ad whose linear bundle lacks VideoClickThroughUri still shows a button that, when tapped, at most fires a tracking request while the video carries on. The user sees a control that does nothing.

I want the visibility decided once in onCreate, from the same data the listener reads. Reading the linear bundle means a null check on mAdBundle, then getBundle(KEY_LINEAR_AD_BUNDLE), then a null check on that. Rather than repeat that chain inline, I'll add a small private helper, getLinearAdUri, which returns the URI stored under a given key of the linear ad bundle, or null. After the listener is attached, onCreate hides the button with View.GONE when getLinearAdUri("VideoClickThroughUri") is null. The skip button is already hidden with View.GONE, unconditionally. I'm leaving the listener itself alone. Its logic stays correct if the button is ever shown, so the "finishes only when a click-through URI exists" behaviour and its comments still hold. Disabling the button instead of hiding it would leave a dead control on screen, and the file already prefers GONE for unusable buttons.

Edge cases: a null mAdBundle or a missing linear bundle both make the helper return null, so the button is hidden. In practice the activity probably finishes in those cases anyway because no MP4 URI is found. Hiding happens on every creation, including recreation from saved state, because mAdBundle is restored before this point. A test should cover both cases: the button is GONE for an ad with no click-through URI, and it stays visible and still finishes the activity when one exists.

Example: a linear bundle holding only VideoClickTrackingUri shows the button today, and a tap sends one tracking GET while playback continues. With the change, the button is GONE. A bundle that also holds VideoClickThroughUri keeps the button visible, and a tap tracks, opens the browser and finishes, exactly as now.

@@ -176,6 +176,11 @@
                 }
             });
 
+        // Hide the click through button when the ad has nothing to open, since a tap could only
+        // track the click while the ad keeps playing.
+        if (clickThroughButton != null && getLinearAdUri("VideoClickThroughUri") == null)
+            clickThroughButton.setVisibility(View.GONE);
+
         // Skip ad button (For debugging only)
         View skipAdButton = findViewById(R.id.button_debug_skip);
         if (skipAdButton != null) {
@@ -336,6 +341,23 @@
 
 
     /**
+     * Get a URI stored in the linear ad bundle.
+     *
+     * @param key The key of the URI.
+     * @return The URI, or null when there is no ad bundle, no linear ad bundle or no such URI.
+     */
+    private Uri getLinearAdUri(String key) {
+        if (mAdBundle != null) {
+            Bundle linearAdBundle = mAdBundle.getBundle(KEY_LINEAR_AD_BUNDLE);
+            if (linearAdBundle != null)
+                return linearAdBundle.getParcelable(key);
+        }
+
+        return null;
+    }
+
+
+    /**
      * Notify that the ad has been seen.
      */
     private void notifyImpressionConfirmation() {
